Voice bubble width never levels off. The width calculation has a branch that can never run, so every clip uses one linear formula, and long clips get ever wider bubbles that can run off the screen. Bubbles should grow more slowly past 30 seconds and stop growing at 60 seconds.

recordLength declares minSecond = 30 and maxSecond = 60, but never uses them. Its first branch tests `length >= 30 && length <= 0`, and no integer meets both conditions, so that branch is dead. Every length falls into the else formula: (width*14/23*2/3 − width/5) * length / 30 + width/5. That formula keeps growing with the clip length. With width 1080 it gives 438 at 30 seconds and 660 at 60 seconds, which is already past width*14/23 = 657. At 90 seconds it gives 222*90/30 + 216 = 882. The caller passes this value as the bubble's minimum width, so a long clip forces a bubble almost as wide as the screen, or wider.

The dead branch and the unused constants show what was intended: 30 seconds is where growth changes and 60 seconds is the upper bound. The inner formula of the dead branch multiplies by (length − 1) with no divisor and adds width*14/23*2/3 + width/5, so it would give widths above width*14/23 already at 30 seconds. Reviving it as written is not an option. I keep the existing linear formula for clips up to 30 seconds, so nothing changes there. Between 30 and 60 seconds the width rises linearly from the 30-second value to width*14/23. Above 60 seconds it stays at that cap. The 30-second value comes out the same in both forms, because maxWidth*2/3 evaluates exactly as width*14/23*2/3 does, left to right. So the curve is continuous.

Examples with width 1080 (maxWidth 657, 30-second value 438):
- 15 seconds: still 327.
- 30 seconds: still 438.
- 31 seconds: 219*1/30 + 438 = 445. The old formula also gives 445.
- 45 seconds: 219*15/30 + 438 = 547 instead of 549.
- 60 seconds: 657 instead of 660.
- 90 seconds: 657 instead of 882.

Zero and negative lengths still go through the else branch unchanged. The example comment in that branch currently quotes 660 for 60 seconds, so it has to drop that figure. A test should check that 30 seconds is the same in both versions and that 60 seconds and anything longer return width*14/23.

@@ -333,15 +333,18 @@
         int len = 0;
         int minSecond = 30;
         int maxSecond = 60;
-        if (length >= 30 && length <= 0) {
-            if (length >= 30 || length < 60) {
-                len = (((width * 14 / 23 * 1 / 3 - width * 1 / 5) * (length - 1))
-                        + width * 14 / 23 * 2 / 3 + width * 1 / 5);
-            }
+        int maxWidth = width * 14 / 23;
+        if (length > maxSecond) {
+            len = maxWidth;
+        } else if (length > minSecond) {
+            // Past 30 seconds the bubble grows more slowly, from two thirds of maxWidth at 30
+            // seconds up to maxWidth at 60 seconds; with width 1080, 45 seconds gives 547.
+            len = (maxWidth - maxWidth * 2 / 3) * (length - minSecond) / (maxSecond - minSecond)
+                    + maxWidth * 2 / 3;
         } else {
             // Linear in seconds from a fifth of the screen width. For example, with width 1080:
             // 1080*14/23 = 657, 657*2/3 = 438, 1080/5 = 216, and 15 seconds gives
-            // (438-216)*15/30+216 = 327; 30 seconds gives 438, and 60 seconds gives 660.
+            // (438-216)*15/30+216 = 327; 30 seconds gives 438.
             len = ((width * 14 / 23 * 2 / 3 - width * 1 / 5)
                     * length / 30
                     + width * 1 / 5);
